The refusal coverage stops at the login screen. Nothing checks that the WeChat bind form shows the backend's message for a wrong SMS code or a wrong password. Nothing checks that such a refusal leaves the WeChat identity unbound. Nothing checks that a refused form can still be used once the right credentials are entered. The WeChat success cases also check less than the SMS login does: they never look at the result code or the number of login events. The suite should pin down the bind form's refusals and recovery, and check the WeChat successes as strictly as the SMS login.

Today the only refusals the suite exercises on the WeChat bind form are wrong picture codes. The bind form's credential refusals are untested. In weChatCodeIsBoundToAPhoneAccountByTheSmsCodeTheServerSent and weChatCodeOfNoAccountOpensTheBindScreenWhichBindsByPasswordAndLogsIn the right SMS code or the seeded password is always typed. So a bind form that wrote the unionid onto the account before the backend accepted the credentials, or that finished on a refusal, would pass every test. The bind path writes state on the server side, the unionid on the account, so an early write there costs more than a bad login does. It is the place I most want covered.

The login screen's refusal test, wrongSmsCodeAndWrongPasswordShowTheServersMessageAndStayLoggedOut, ends with four checks. The screen is not finishing, the token is the empty string, the user info is null and loginEvents is empty. I want exactly those checks on the bind form as well. Copying the four lines into every refusal test would invite them to drift apart, so I move them into a small instance method, assertStillLoggedOut(Activity). It has to be an instance method and not static because it reads the loginEvents field. The existing test calls it with the login screen, so that test keeps exactly the checks it has today, in the same order.

The new bind test follows the shape of the SMS bind test. It opens the login screen, makes the WeChat stand-in reply with a fresh code, "wx-refused", follows into LoginBindWechatActivity, and waits for csl_phone_login to become visible. Then it requests an SMS code through requestSmsCode, which already works on the bind form because it takes any Activity. It picks the wrong code the same way the login test does: if the issued code is "0000" it types "1111", and for any other code, say "4821", it types "0000". It clicks bt_phone_login and waits for the toast "验证码错误或已失效". That is the same message the login screen shows for a wrong SMS code, which makes sense if both forms go to the same backend check. I then assert that the account's unionid does not equal WechatOpenApi.unionid("wx-refused"), and I call assertStillLoggedOut on the bind form.

For the unionid check I use assertFalse on equals rather than assertNull. I do not want to rest on the seeded account having no unionid at all. What matters is that this particular WeChat code was not bound. Comparing against the value WechatOpenApi derives is exactly what the success tests already do, only negated. I also fetch the account again through state.accountByPhone after each step instead of holding one reference across the whole test. That way the check holds whether the backend hands out the live object or a fresh one.

The second half of the test switches the bind form to the password form with tv_change. It types the phone into et_account and "654321" into et_psw inside the psw include, clicks bt_psw_login and waits for "账号或密码错误". The same unionid and logged-out checks follow. The two refusal toasts differ in text, so the second waitFor cannot be satisfied by the first toast, and I do not need to reset ShadowToast between them.

Then the test types the seeded password "123456" into the same field and clicks again. It waits for the bind form to finish, and asserts the unionid of "wx-refused", the logged-in account and exactly one login event. This last step is what turns the refusal test into a recovery test. It shows that a refusal leaves the form usable and that the single successful bind posts one event, not one per attempt. A form that counted refused attempts as login events, or that disabled its button after a refusal, would fail here.

I want the same recovery check on the login screen itself, where today the test ends right after the second refusal. A new test, aRefusedPasswordLeavesTheLoginFormUsable, switches to the password form and types "654321" with the agreement checked. It waits for "账号或密码错误" and asserts the screen is still logged out. It then types "123456" and clicks once more, and expects the screen to finish with RESULT_OK, the person account logged in and exactly one login event. I keep it on the password form rather than the SMS form on purpose. Whether the backend invalidates an issued SMS code after a wrong attempt is a backend policy the suite does not state anywhere, and a password has no such lifetime.

The existing WeChat success tests also check less than the SMS login test does. That test asserts the result code and that exactly one LoginEvent was posted. The password-bind test checks neither of those. Its own comment says the bind screen is started for a result and hands RESULT_OK back, yet the test never asserts that the bind screen really set RESULT_OK. It only feeds RESULT_OK into the login screen by hand. So I assert shadowOf(bind).getResultCode() equals Activity.RESULT_OK and that loginEvents has size 1. I put these before the hand-over, so the comment about handing the result back still describes what follows it.

The SMS bind test already counts one event, so it only gains the result-code check on the bind screen. The bound-account test logs in straight from the login screen, without opening the bind screen. It gains the RESULT_OK check on the login screen and the single-event check, the same pair the SMS login test has. If the WeChat path posted the login twice, once from the WeChat callback and once from the common login handling, it would now show up.

As an example of the refusal path under the new test, say the backend issues "4821" on the bind form. The test types "0000" and the toast reads "验证码错误或已失效". The account's unionid is then anything but WechatOpenApi.unionid("wx-refused"), the token is "", the user info is null and loginEvents is empty. After the seeded password, the unionid becomes WechatOpenApi.unionid("wx-refused") and loginEvents has exactly one entry. If the issued code is "0000", the typed wrong code is "1111" and the rest is identical.

As an example for the sharpened tests, today weChatCodeOfABoundAccountLogsInWithoutTheBindScreen accepts a login that finishes with RESULT_CANCELED and posts two events, since it never looks at the result code or the event count. With the new checks, that run fails on the result code first and would then also fail on the count.

Some edge cases need care. The bind password form in the existing test is submitted without touching cb_agreement, so the new bind test does the same and does not assume the bind form has that checkbox. The login-screen recovery test does check cb_agreement, like the other login-screen tests, because that form's button is evidently gated on it. Typing into et_psw a second time relies on LoginSteps.type replacing the field's text. That is probably how it works, since the helper is used to fill fields from scratch, but it is the one assumption worth checking. The setUp and tearDown pair already clears the observer and the WeChat URL property, so the new tests need no extra cleanup.

Finally, the header comment says the suite covers "the backend's refusals" without saying where. I sharpen it to name both the login and the bind form and to mention that a refused form stays usable. The sentence describing how a failure is checked stays true, because assertStillLoggedOut checks exactly an empty token, null user info and no login events, plus the open screen. PERSON_PHONE and every existing test name stay as they are, so the other test classes that read the constant keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LoginActivity: login by SMS code, by password and by WeChat, including
- * binding a WeChat account to a phone, plus the backend's refusals. setUp points the WeChat API at
+ * binding a WeChat account to a phone, plus the backend's refusals on both the login and the bind
+ * form, after which the form stays usable for the right credentials. setUp points the WeChat API at
  * the backend's base URL and collects every posted LoginEvent; tearDown reverses both, so no test
  * leaks into the next. A form must have loaded its picture code before a phone is typed or an SMS
  * code requested. A success is checked through the token, user id and user info in SystemConst; a
@@ -181,10 +182,36 @@
         waitFor("the refusal", () -> "账号或密码错误".equals(LoginSteps.latestToast()));
 
         // After both refusals the screen stays open and nothing is stored or posted.
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
+    }
+
+    /** Asserts the form (login or bind) is still open and that nothing was stored or posted. */
+    private void assertStillLoggedOut(Activity form) {
+        assertFalse(form.isFinishing());
         assertEquals("", SystemConst.getToken());
         assertNull(SystemConst.getUserInfoBean());
         assertTrue(loginEvents.isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheLoginFormUsable() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_change).performClick();
+        LoginSteps.type(login, R.id.et_account, PERSON_PHONE);
+        LoginSteps.type(login.findViewById(R.id.psw), R.id.et_psw, "654321");
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        login.findViewById(R.id.bt_psw_login).performClick();
+        waitFor("the refusal", () -> "账号或密码错误".equals(LoginSteps.latestToast()));
+        assertStillLoggedOut(login);
+
+        // The seeded password still logs in on the same form, and only that login is posted.
+        LoginSteps.type(login.findViewById(R.id.psw), R.id.et_psw, "123456");
+        login.findViewById(R.id.bt_psw_login).performClick();
+
+        waitFor("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedInAs(state.accountByPhone(PERSON_PHONE));
+        assertEquals(1, loginEvents.size());
     }
 
     @Test
@@ -239,10 +266,48 @@
         // code.
         assertEquals(WechatOpenApi.unionid("wx-new"), account.unionid);
         assertLoggedInAs(account);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(1, loginEvents.size());
         // The bind screen was started for a result; handing RESULT_OK back to the login screen
         // makes it finish too.
         shadowOf(login).receiveResult(shadowOf(login).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void bindFormRefusesAWrongSmsCodeAndAWrongPasswordThenBindsByTheRightOne() {
+        LoginActivity login = openLogin();
+        LoginSteps.wechatReplies("wx-refused");
+        LoginBindWechatActivity bind = (LoginBindWechatActivity) follow(login);
+        waitFor("the bind form", () -> bind.findViewById(R.id.csl_phone_login).getVisibility() == View.VISIBLE);
+        String code = requestSmsCode(bind, PERSON_PHONE);
+        // The same choice as on the login screen: a code that surely differs from the issued one.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        LoginSteps.type(bind.findViewById(R.id.sms), R.id.et_code, wrong);
+        bind.findViewById(R.id.bt_phone_login).performClick();
+        waitFor("the bind form's refusal", () -> "验证码错误或已失效".equals(LoginSteps.latestToast()));
+        // A refused bind must not store this WeChat code's unionid on the phone account.
+        assertFalse(WechatOpenApi.unionid("wx-refused").equals(state.accountByPhone(PERSON_PHONE).unionid));
+        assertStillLoggedOut(bind);
+
+        bind.findViewById(R.id.tv_change).performClick();
+        LoginSteps.type(bind, R.id.et_account, PERSON_PHONE);
+        LoginSteps.type(bind.findViewById(R.id.psw), R.id.et_psw, "654321");
+        bind.findViewById(R.id.bt_psw_login).performClick();
+        waitFor("the bind form's refusal", () -> "账号或密码错误".equals(LoginSteps.latestToast()));
+        assertFalse(WechatOpenApi.unionid("wx-refused").equals(state.accountByPhone(PERSON_PHONE).unionid));
+        assertStillLoggedOut(bind);
+
+        // The refusals leave the form usable: the seeded password still binds, posting one event.
+        LoginSteps.type(bind.findViewById(R.id.psw), R.id.et_psw, "123456");
+        bind.findViewById(R.id.bt_psw_login).performClick();
+
+        waitFor("the bind", bind::isFinishing);
+        State.Account account = state.accountByPhone(PERSON_PHONE);
+        assertEquals(WechatOpenApi.unionid("wx-refused"), account.unionid);
+        assertLoggedInAs(account);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(1, loginEvents.size());
     }
 
     @Test
@@ -260,6 +325,7 @@
         waitFor("the bind", bind::isFinishing);
         State.Account account = state.accountByPhone(PERSON_PHONE);
         assertEquals(WechatOpenApi.unionid("wx-sms"), account.unionid);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertLoggedInAs(account);
         assertEquals(1, loginEvents.size());
     }
@@ -277,5 +343,8 @@
         // No activity is started, so no bind screen opens.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertLoggedInAs(account);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Exactly one LoginEvent, as for the SMS login.
+        assertEquals(1, loginEvents.size());
     }
 }
